Looking up a data type from a descriptive name can return the wrong quantity when a general alias sits inside a more specific one. "Wind direction (deg)" resolves to wind speed and "mean vapor pressure" to air pressure, so the data gets the wrong parameter and units. Both the prefix and the contains lookup should pick the more specific type, while names such as "dew point temperature" keep resolving as they do now.

Both fallback lookups walk the constants in declaration order and return on the first alias that fits. In getDataTypeFromName the test is startsWith; in getDataTypeFromNameIfContains it is contains, limited to aliases longer than three characters. Neither asks whether a later constant has an alias that describes the input better. A short alias on an early constant therefore hides a longer one on a later constant whenever the longer text includes the shorter.

Take "Wind direction (deg)" in the prefix lookup. It lowercases to "wind direction (deg)", which starts with wind_speed's "wind", so the present loop returns wind_speed and never reaches wind_direction. Likewise "mean vapor pressure" in the contains lookup stops at "pressure" and gives air_pressure. With the new lines the loop remembers "wind", then replaces it with "wind direction" and returns wind_direction; the second name ends on "vapor pressure" and vapor_pressure. This matters downstream: DataFormatDefinition feeds a variable's short name to the contains lookup and takes the parameter name from the result, so a wrong type there becomes a wrong parameter.

Moving constants around would be the smallest remedy, and the comment above precipitation shows that order is already used that way. But it leaves the same trap for the next alias, and it alters the order of values(), which other code may rely on. Simply taking the longest alias is fine for prefixes, since all prefixes of one string nest inside each other. It is wrong for contains: "dew point temperature" holds both "dew point" and the longer "temperature", and today it gives dew_point. So the rule I want is narrower: a later alias displaces the current one only if it is longer and contains it. "temperature" does not contain "dew point", so dew_point stays. One small private helper can serve both loops.

Equal aliases on two constants still go to the earlier one, because the candidate must be strictly longer. The three-character limit in the contains lookup stays, and a name that matches nothing still gives null. "pressure-air" still gives air_pressure, since precipitation's "p" is shorter than "pressure". The results that change are those where one type's alias is embedded in another's; the cold content constants probably follow the same pattern as wind and pressure, so aggregation defaults chosen by name may change for such inputs, which is the intent. Two comments also need mending: the file header says the first hit wins, and the note above precipitation ties its position to prefix matching, whereas its order now matters for the contains lookup instead.

A test should pin "Wind direction (deg)" through the prefix lookup and "mean vapor pressure" through the contains lookup. It should also hold "dew point temperature" at dew_point, "Mean Wind Speed" at wind_speed and "pressure-air" at air_pressure, so that the preference for specific aliases does not drift into plain longest match.

@@ -1,8 +1,9 @@
 /*
  * Maps meteorological and hydrologic quantity names to constants, each holding accepted lowercase
  * aliases and a parameter name. Name lookup runs two passes over the constants in declaration
- * order: exact alias or constant-name matches first, then alias prefixes. Because the first hit
- * wins, constant order is part of the lookup rules. Other helpers choose a default parameter type
+ * order: exact alias or constant-name matches first, then the longest alias prefix. In the prefix
+ * and contains lookups a longer alias wins over one it contains; otherwise the first hit wins, so
+ * constant order is part of the lookup rules. Other helpers choose a default parameter type
  * of Total or Inst, and derive default and convertible units from the parameter name.
  */
 package hec.metvue.util.util;
@@ -49,7 +50,7 @@
     water_potential(new String[]{"water potential", "wp"}, Parameter.getParamString(Parameter.PARAMID_PRESSURE)),
     probability(new String[]{"probability", "prob"}, Parameter.getParamString(Parameter.PARAMID_PRESSURE)),
     storm_surge(new String[]{"storm surge"}, Parameter.getParamString(Parameter.PARAMID_DEPTH)),
-    // kept at the end because of the prefix matching in getDataTypeFromName():
+    // kept at the end because of the matching in getDataTypeFromNameIfContains():
     precipitation(new String[]{"precipitation", "prec", "precip", "rain", "rainfall", "p", "pcp", "apcp",
             "snow", "snowfall", "asnow"}, Parameter.getParamString(Parameter.PARAMID_PRECIP)),
     temperature(new String[]{"temperature", "temp", "tmp", "t", "apt", "temp-air", "temp-max", "temp-min", "airtemp"}, Parameter.getParamString(Parameter.PARAMID_TEMP));
@@ -157,33 +158,50 @@
             }
         }
 
-        // Pass two: the first alias that the input starts with. Example: "pressure-air" matches no
-        // alias exactly but starts with "pressure", so it resolves to air_pressure before
-        // precipitation's "p" is reached.
+        // Pass two: the longest alias that the input starts with. Example: "wind direction (deg)"
+        // starts with wind_speed's "wind" and with wind_direction's "wind direction", so it
+        // resolves to wind_direction.
+        DataType bestType = null;
+        String bestName = null;
         for (DataType dt : DataType.values()) {
             for (String dtName : dt.getKnownNames()) {
-                if (targetName.startsWith(dtName)) {
-                    return dt;
+                if (targetName.startsWith(dtName) && isMoreSpecific(dtName, bestName)) {
+                    bestType = dt;
+                    bestName = dtName;
                 }
             }
         }
-        return null;
+        return bestType;
     }
 
     public static DataType getDataTypeFromNameIfContains (String name) {
         if ( name == null ) {
             return null;
         }
+        String targetName = name.toLowerCase();
+        DataType bestType = null;
+        String bestName = null;
         for (DataType dt : DataType.values()) {
             for (String dtName : dt.getKnownNames()) {
                 // Aliases of three characters or fewer, such as "swe" or "cap", are skipped, so
                 // short tokens do not match inside longer words. Example: "Mean Wind Speed"
                 // contains "wind speed" and returns wind_speed.
-                if(dtName.length() > 3  && name.toLowerCase().contains(dtName)) {
-                    return dt;
+                if (dtName.length() > 3 && targetName.contains(dtName) && isMoreSpecific(dtName, bestName)) {
+                    bestType = dt;
+                    bestName = dtName;
                 }
             }
         }
-        return null;
+        return bestType;
+    }
+
+    /**
+     * True if there is no current alias yet, or if the candidate is a longer alias containing it.
+     * "vapor pressure" replaces "pressure", but "temperature" does not replace "dew point", so
+     * "dew point temperature" remains a dew_point.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        return current == null
+                || (candidate.length() > current.length() && candidate.contains(current));
     }
 }
